On the store detail page the only things you can do with the address and the hotline rows are open the map or start a call. There is no way to get the address or the phone numbers as text, so a user who wants to paste them into a message, a taxi app or their contacts has to retype them. Long-pressing the address row should copy the store's address, and long-pressing the call row should copy its phone numbers. A short confirmation should appear either way. Nothing should be copied before the store info has loaded, and a normal tap should behave as it does now.

Today initView gives seven views a click listener and nothing else. ll_address and ll_call react only to a tap. The tap on ll_address starts the map screen with the name, address and coordinates. The tap on ll_call splits the telephone value on commas and shows an ActionSheetDialog with one row per number. Both read from mData, which stays null until getStoreInfoDone runs. A long press on either row does nothing useful, because neither view has a long-click listener, so the press falls through to an ordinary click when the finger lifts.

The data needed for copying is already in the fragment. The address line on the page is built from getRegion_name() and getRegion_address() joined with no separator. The numbers come from getStore_telephone(). The gap is purely in interaction: the page shows the text but gives no way to take it away.

I want long-press handling on exactly those two rows. Following how clicks already work here, I'll make the fragment itself implement View.OnLongClickListener and register it with setOnLongClickListener(this) on ll_address and ll_call. Its onLongClick then tells the two apart with a switch on view id, the same way onClick does. This is better than two anonymous listeners inline in initView. That method already holds two anonymous listeners, and one switch keeps the pair easy to read next to onClick. Adding an interface to the class declaration does not break anything for the activity that creates this fragment with a plain no-argument constructor. If BaseFragment probably already implements the same interface, listing it again is still legal.

The copying itself goes into one small helper. It gets the ClipboardManager from baseActivity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with a label, and shows a short Toast. It returns quietly if the service comes back null. That needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, with no new library. baseActivity is already used as a Context throughout this file, for intents and for the dialog, so it is the natural one to pass.

For the address I copy the same string the page shows, region name followed by region address. What users paste then matches what they read. I considered copying only getRegion_address(), the value the map screen receives. But the visible line is the one a user would expect in the clipboard. Because it is the same concatenation, a null region name copies "null" in front exactly as it already displays. I don't change that behaviour here.

For the phone I reuse the tap handler's approach. An empty or missing telephone value copies nothing. The value is split on commas, and an all-comma value such as "," splits to an empty array and also copies nothing. Otherwise the numbers are joined with newlines using TextUtils.join, which this file's TextUtils import already covers. Unlike the tel: URI, I keep the dashes, since the text is meant for pasting and "010-1234" reads better than "0101234". For example, "010-1234,020-5678" today produces two dialog rows on tap, and a long press does the same once the finger lifts. With the change, a long press puts "010-1234" and "020-5678" on two lines in the clipboard and shows the phone-copied toast. A value like "a,,b" would copy an empty middle line, which mirrors the empty row the call dialog would show. I leave that as it is.

Before store info arrives, mData is null and neither branch copies. I still return true for both ids in every case, so that a long press never also triggers the normal click on release. For ll_call with a null mData the click would do nothing anyway. For ll_address it would too. But consuming the event keeps a long press and a tap as two distinct gestures in every state. Any other view id returns false, which keeps default handling for anything else that might route here later. The tap paths in onClick are not touched, so map, call, pay and photo actions behave exactly as before.

A login reload runs initData, which sets mData back to null until fresh info lands. During that window a long press copies nothing rather than stale data. This falls out of the same null check and needs no extra code.

Comments have to stay true. The file header lists the page's actions, and the Javadoc on initView says seven views route their taps to onClick. Both get a mention of the long-press copying, and the new method gets its own Javadoc describing what it copies and when it copies nothing. Toast texts follow the file's existing Chinese UI strings. The clip labels are plain internal identifiers.

A test on a device or with Robolectric should check several things. First, a long press on ll_address after getStoreInfoDone puts region name plus address on the primary clip. Second, a long press on ll_call with a two-number value yields both numbers on separate lines with their dashes intact. Third, with mData null or a telephone of "," the clip stays unchanged and no toast appears. Finally, a long press does not open the map screen or the call dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one store's detail page: name, discount, distance, hours, rating stars, a photo pager and
- * a paged privilege list, plus pay, call, map and photo actions. initData reads the store id from
+ * a paged privilege list, plus pay, call, map and photo actions; long presses on the address and
+ * call rows copy the address or phone numbers to the clipboard. initData reads the store id from
  * the arguments and asks StoreInfoPersenter for the info and the photos, which come back through
  * getStoreInfoDone and getStorePhotosDone. When the user is logged in, finished info triggers a
  * disable-pay check, and its result decides whether the two disable-pay rows show. Scroll and
@@ -9,6 +10,9 @@
  */
 package com.norleria.userapp.module.home.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -61,7 +66,7 @@
 @ActivityFragmentInject(
         contentViewId = R.layout.fmt_special_store_info_shop
 )
-public class SpecialStoreInfoShopFmt extends BaseFragment<StoreInfoPersenter> implements StoreInfoView, RestOnTopScrollView.OnScrollListener {
+public class SpecialStoreInfoShopFmt extends BaseFragment<StoreInfoPersenter> implements StoreInfoView, RestOnTopScrollView.OnScrollListener, View.OnLongClickListener {
 
     @Bind(R.id.scrollView)
     RestOnTopScrollView scrollView;
@@ -144,6 +149,7 @@
 
     /**
      * Seven views route their taps to this fragment's onClick, which tells them apart by view id.
+     * The address and call rows also route long presses to onLongClick.
      */
     @Override
     protected void initView(View fragmentRootView) {
@@ -155,6 +161,8 @@
         ll_address.setOnClickListener(this);
         ll_disable_pay_2.setOnClickListener(this);
         ll_disable_pay_1.setOnClickListener(this);
+        ll_call.setOnLongClickListener(this);
+        ll_address.setOnLongClickListener(this);
         // Positions set by layout() are replaced by the next layout pass, so after every pass the
         // pinned pay bar is placed again for the current scroll offset.
         parent_layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver. OnGlobalLayoutListener() {
@@ -306,6 +314,44 @@
     }
 
     /**
+     * Long presses on the address and call rows copy the store's address or phone numbers to the
+     * clipboard. Nothing is copied before store info arrives, and the press is always consumed so
+     * the normal tap action does not follow it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId())
+        {
+            case R.id.ll_address:
+                // Same text as the address line on the page: region name and address joined.
+                if(mData != null)
+                    copyToClipboard("address", mData.getRegion_name() + mData.getRegion_address(), "地址已复制");
+                return true;
+            case R.id.ll_call:
+                if(mData == null || TextUtils.isEmpty(mData.getStore_telephone()))
+                    return true;
+                // Each comma-separated number goes on its own line, dashes kept for readability.
+                String[] phones = mData.getStore_telephone().split(",");
+                if(phones.length == 0)
+                    return true;
+                copyToClipboard("phone", TextUtils.join("\n", phones), "电话已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and confirms with a short toast.
+     */
+    void copyToClipboard(String label, String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) baseActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(baseActivity, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Pins rl_top_pay at the larger of the scroll offset and rl_pay's top. With rl_pay at 600:
      * scrollY 200 gives 600, so it covers rl_pay; scrollY 900 gives 900, so it follows the scroll
      * and stays at the visible top.
